The soap holder prop always renders with a bar of soap sitting in it. There is no way to show the holder empty: the four soap parts are drawn on every call, exactly like the eleven parts of the holder itself. Anyone who wants an empty holder, or a holder whose soap can be taken away, would need a second model that duplicates the whole geometry. The model should be able to hide or show the soap on request. The soap should stay visible by default, so that every existing use looks exactly as it does now.

Today the render override zeroes three field_ values on each of the fifteen parts and draws each one at scale f5. It does this unconditionally and in a fixed order: s1 through s11, then soap1 through soap4. Nothing in the model separates the soap from the holder at render time. The only place the distinction exists is in the field names and the grouping of the constructor comments. The header comment says as much: "nothing depends on the entity or the frame".

The geometry already splits cleanly. The constructor comment for the soap describes four boxes centred on z 3. soap1 spans x -2 to 2 and y 17 to 18, and soap2 reaches up to y 16.6. The holder parts are the s boxes: s1 to s3, the rectangle at y 18 and the four slats at y 18.5. Because the soap sits on top of the slats and nothing of the holder depends on it, dropping the four soap parts leaves a complete empty holder. No gaps open in the frame.

The soap parts are also already drawn last, after a blank line, as their own block. So the natural change is to guard that block with a single condition. I do not want to restructure the whole render method into arrays or loops. That would touch the eleven holder calls for no gain toward this feature, and it would make the change much harder to review.

For the condition I add a private boolean field, showSoap, that starts as true, plus a setter and a getter, setShowSoap and isShowSoap. I considered a second constructor taking the flag. The model calls super(336), though, and that number probably identifies the prop to the rest of the renderer. Building a second instance with the same number and registering it next to the first could collide. A plain setter on the existing instance avoids that question entirely.

The default matters most. RendererProp builds the model with new ModelSoapHolder() and adds it. That line must keep producing a model that draws all fifteen parts. With showSoap initialised to true, the guarded block runs exactly as before. The order of the calls is unchanged, and so are the field_ values set before each draw. Nothing about the holder parts changes either way.

Take a render call with f5 = 0.0625 and the flag left alone. The present code zeroes and draws s1 to s11, then soap1 to soap4, so fifteen parts are drawn. The new code does the same fifteen, in the same order, at the same scale. After setShowSoap(false), the new code draws s1 to s11 at 0.0625 and skips the soap block, so eleven parts are drawn. The soap renderers themselves are untouched: their rotation fields keep whatever values they had, and they are simply not drawn.

Since the soap parts are still built in the constructor whether or not they are shown, calling setShowSoap(true) later brings them back immediately. Nothing needs rebuilding. I note this next to the soap geometry comment so that nobody later tries to skip building them when hidden.

There is one subtlety about sharing. The model is probably a single instance held by the renderer and used for every soap holder in the world. The flag is per instance, not per placed prop. A caller that wants one holder empty and another full has to set the flag before each render, or accept that the setting applies to all of them. I say in the setter's comment that the setting holds for every later call on that instance until it is changed again. Wiring the flag to the state of a placed prop still has to be checked on the renderer side and is not part of this change.

Thread safety is not a concern beyond what the model already has. Rendering happens on one thread, and the other mutable state here, the field_ values, is written during render with no synchronisation either.

Two comments become partly false and need mending. The class header says the render override zeroes three values on each part and draws it. That is now true only of the parts it draws, and the header should mention that the soap can be hidden and is shown by default. The comment inside the render method says the values are set to 0 right before each part is drawn. I reword it to "each part that is drawn", because skipped soap parts are no longer touched. The rest of that comment still holds: later changes made elsewhere never show, and the other arguments stay unused.

I also put a short comment above the guarded block. It explains that the soap goes last, so turning it off leaves the holder exactly as it was drawn before. The blank line that separated the two groups stays where it is.

A test should pin down three things. A fresh instance reports isShowSoap() as true and draws fifteen parts. After setShowSoap(false), it reports false and draws only the eleven s parts. Setting it back to true restores all fifteen. Counting draws would need a stub in place of ModelRenderer, or a check that the soap renderers' display state is untouched when hidden. Even without that, the getter and setter round trip can be tested directly.

@@ -2,7 +2,9 @@
  * Defines a fixed prop model made of fifteen boxes, eleven s parts and four soap parts, that never
  * moves. The constructor sets the inherited display fields and a 128 by 64 sheet, then gives each
  * part a 32 by 16 texture size, a box and a pivot. The render override only zeroes three field_
- * values on each part and draws it, so nothing depends on the entity or the frame.
+ * values on each part it draws and draws it, so nothing depends on the entity or the frame. The
+ * four soap parts are drawn only while the soap is shown, which it is by default; turning it off
+ * leaves the empty holder of eleven s parts.
  */
 package com.mia.props.client.models;
 
@@ -29,6 +31,9 @@
   ModelRenderer soap3;
   ModelRenderer soap4;
 
+  // Whether func_78088_a draws the four soap parts; true unless changed through setShowSoap.
+  private boolean showSoap = true;
+
 
   public ModelSoapHolder() {
     super(336);
@@ -109,7 +114,8 @@
 
     // The soap boxes all centre on z 3. soap1 spans x -2 to 2 and y 17 to 18, soap3 and soap4 (x
     // pivots -1.9 and 1.9) stick out 0.4 past its sides, and soap2 reaches y 16.6, so it shows
-    // beyond soap1 on that side.
+    // beyond soap1 on that side. They are built even while the soap is hidden, so it can be shown
+    // again at any time without rebuilding anything.
     soap1 = new ModelRenderer(this, 16, 5);
     soap1.func_78787_b(32, 16);
     soap1.func_78789_a(-2F, -0.5F, -1.5F, 4, 1, 3);
@@ -135,8 +141,8 @@
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 
-    // The three field_ values are set to 0 right before each part is drawn at scale f5, so changes
-    // made to them elsewhere never show; the other arguments are not used.
+    // The three field_ values are set to 0 right before each part that is drawn is drawn at scale
+    // f5, so changes made to them elsewhere never show; the other arguments are not used.
     s1.field_78795_f = 0;
     s1.field_78796_g = 0;
     s1.field_78808_h = 0;
@@ -182,23 +188,37 @@
     s11.field_78808_h = 0;
     s11.func_78791_b(f5);
 
-    soap1.field_78795_f = 0;
-    soap1.field_78796_g = 0;
-    soap1.field_78808_h = 0;
-    soap1.func_78791_b(f5);
-    soap2.field_78795_f = 0;
-    soap2.field_78796_g = 0;
-    soap2.field_78808_h = 0;
-    soap2.func_78791_b(f5);
-    soap3.field_78795_f = 0;
-    soap3.field_78796_g = 0;
-    soap3.field_78808_h = 0;
-    soap3.func_78791_b(f5);
-    soap4.field_78795_f = 0;
-    soap4.field_78796_g = 0;
-    soap4.field_78808_h = 0;
-    soap4.func_78791_b(f5);
-
+    // The soap parts go last, so turning them off leaves the holder exactly as drawn before.
+    if (showSoap) {
+      soap1.field_78795_f = 0;
+      soap1.field_78796_g = 0;
+      soap1.field_78808_h = 0;
+      soap1.func_78791_b(f5);
+      soap2.field_78795_f = 0;
+      soap2.field_78796_g = 0;
+      soap2.field_78808_h = 0;
+      soap2.func_78791_b(f5);
+      soap3.field_78795_f = 0;
+      soap3.field_78796_g = 0;
+      soap3.field_78808_h = 0;
+      soap3.func_78791_b(f5);
+      soap4.field_78795_f = 0;
+      soap4.field_78796_g = 0;
+      soap4.field_78808_h = 0;
+      soap4.func_78791_b(f5);
+    }
+
+  }
+
+  // Shows or hides the four soap parts on every later call to func_78088_a for this instance,
+  // until it is changed again; the eleven s parts of the holder are always drawn.
+  public void setShowSoap(boolean showSoap) {
+    this.showSoap = showSoap;
+  }
+
+  // Tells whether the four soap parts are drawn at present.
+  public boolean isShowSoap() {
+    return showSoap;
   }
 
 }
